Exchange orders with bad input still reach the server. Empty fields are rejected, but a field made only of spaces passes the check and is sent as it is. For a shipping order only the province is required, so an order with no city or area still goes out. Any text is accepted as the contact phone. Both delivery modes should reject these cases locally with a clear warning and send only clean, trimmed values. Mobile numbers that are 11 digits starting with 1 must keep going through. The two submit paths should also stop duplicating the same request code.

The presenter has two `exchangeProduct` overloads. The pickup overload checks `pickup_id` with `TextUtils.isEmpty`. The shipping overload checks `province_id`, `address`, `contact` and `contact_tel` in that order. When a check fails it calls `mView.showWarningMessage` and stops. When all checks pass, each overload builds a `HashMap`, puts the raw arguments into it under the server's keys, and subscribes to `exchangeProduct(map)` through its own copy of the same `RxSubscriber` block, which forwards `onNext` to `mView.exchangeProductSuccess`.

The weak point is how little these checks look at. `TextUtils.isEmpty` is true only for null or zero-length strings, so an address of three spaces counts as filled in. It goes to the server as three spaces, and the order is placed with no usable delivery address. The same applies to the contact name, the phone and the pickup id. For the shipping case, the existing comment admits that `city_id` and `area_id` go out "exactly as given, even when empty", so a half-picked region can become a real order. The phone is only checked for emptiness, so "abc" or "12345" is accepted as a way to reach the recipient. All of these fail on the server or, worse, produce an order nobody can deliver. That costs the user their exchange, and all of it could be caught before the network call.

I want one rule for every text field: trim it first, then decide. A small `trim` helper that returns null for null and `value.trim()` otherwise lets me keep using `TextUtils.isEmpty` unchanged. Whitespace-only input becomes the empty string, and null still reports as empty. The trimmed value is also what goes into the map, so stray leading or trailing spaces never reach the server. I leave the product id `id` alone. It is not user input, no overload checks it today, and it goes under the key "pid" as before.

For the region I extend the first check to province, city and area together, and keep the existing message "请选择收货地址". These three ids almost certainly come from one region choice in the activity, so asking for a new address is the right prompt whichever part is missing. A separate message for each id would tell the user about parts they never chose one by one. Because the message text stays the same, screens that already show it keep working.

For the phone I add a format check after the emptiness check, so an empty phone still gets "请输入联系人电话". A filled but malformed phone gets a new message, "请输入正确的联系人电话". The rule is a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1, the ordinary mainland mobile form. I considered a looser rule that also allows landlines with area codes and hyphens. A delivery contact is reached on a mobile, though, and a loose rule would let through exactly the kind of junk this is meant to stop. Keeping the pattern as a static constant avoids compiling it on every submit.

The order of checks stays fixed and only the first failure is reported, as today. The region check still comes first, then detailed address, contact name, empty phone and, last, phone format. I am not collecting all errors at once. `showWarningMessage` takes a single string and the view is built around one warning at a time.

With the request code duplicated in both overloads, each improvement would have to be made twice. So I move the `ServiceFactory.createService(...).exchangeProduct(map)` chain, with its `DefaultTransformer` and `RxSubscriber`, into one private `submitExchange(Map<String, Object>)` method. Both overloads call it once their map is ready. The subscriber body stays as it is: `onNext` forwards to `exchangeProductSuccess` and `onError` defers to `super.onError`. What the view sees on success or failure does not change. The note that both modes hit the same endpoint and differ only in the keys moves onto the helper, where it now belongs.

Several comments become false and have to be fixed. The file header says a warning appears "when a required field is empty". It now also appears for whitespace-only fields and, for shipping, for a malformed phone, and it should say that valid input is trimmed. The pickup javadoc should say that whitespace-only ids are rejected and that the id is sent trimmed. The shipping javadoc lists the old order and uses "the province warning" in its example, so it needs the new order. The inline comment about city and area being sent even when empty goes away, because that is no longer true.

Here are two concrete inputs. Take the shipping overload with province "50", city "500100", area "500101", address "   ", contact "Li" and phone "13800138000". Today every check passes, since "   " is not empty, and the request carries address "   ". With the new lines the address trims to "", `TextUtils.isEmpty` is true, the user sees "请输入详细收货地址", and no request is made. Now take province "50", city "", area "500101", address "Road 1", contact "Li" and phone "12345". Today this sends an order with an empty `city_id` and phone "12345". With the new lines the region check fails first and the user sees "请选择收货地址". Once the city is filled, the next attempt stops at the format check with "请输入正确的联系人电话".

Some edge cases need care. A phone typed with internal spaces, such as "138 0013 8000", is trimmed only at the ends, so it fails the pattern and the user is asked for a correct number. A number with a country prefix like "+8613800138000" is also rejected. I accept both. The field should hold a plain mobile number, and stripping characters silently would mean sending something different from what the user sees. Surrounding spaces on a valid number, as in " 13800138000 ", are trimmed, and the number passes and is sent clean. A null pickup id still shows "请选择自提点", as before.

Callers need nothing new. The activity implements `PartExchangeDetailCollection.View` and creates the presenter through `initPresenter`. Both overload signatures stay exactly the same, and `View` gains no method, so it compiles as it is. The only differences it will notice are the new warning text for a bad phone and warnings in cases that used to submit. Map keys stay "pid", "pickup_id", "province_id", "city_id", "area_id", "address", "contact" and "contact_tel", so the request shape the server relies on is unchanged. Only the values are trimmed.

The imports need `java.util.regex.Pattern`. Everything else the new code calls is already used in the file: `TextUtils`, `ServiceFactory`, `FactoryInters`, `DefaultTransformer`, `RxSubscriber`, `ApiException`, `HashMap` and `Map`. The helpers are private members of `Presenter`. `trim` is static because it touches no state, and `submitExchange` is an instance method because it needs `mView`.

A test with a mocked view should cover the following. Each whitespace-only field in either overload produces its own warning and no request. An empty city or an empty area alone produces "请选择收货地址". "12345" and "138 0013 8000" produce the new phone warning, while " 13800138000 " goes through with "13800138000" in the map. When several fields are bad at once, only the first warning in the fixed order appears. A fully valid pickup or shipping order still sends exactly the same keys as today.

@@ -2,7 +2,9 @@
  * Loads the details of an exchangeable product and submits an exchange order in one of two
  * delivery modes, pickup point or shipping address. Both submit overloads check the user's input
  * first and show a warning through mView instead of calling the network when a required field is
- * empty. Valid input is packed into a parameter map and sent to the same exchangeProduct endpoint.
+ * empty or holds only whitespace, or, for shipping, when the contact phone is not a valid mobile
+ * number. Valid input is trimmed, packed into a parameter map and sent to the same exchangeProduct
+ * endpoint.
  * The result reaches the view through exchangeProductSuccess.
  */
 package com.dw.cqbbj.presenter;
@@ -21,9 +23,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface PartExchangeDetailCollection {
     class Presenter extends BasePresenter<View> {
+        /**
+         * A contact phone for shipping must be a mainland mobile number: 11 digits starting with 1.
+         */
+        private static final Pattern CONTACT_TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        /**
+         * Strips surrounding whitespace so that input made only of spaces counts as empty; null
+         * stays null so that TextUtils.isEmpty still reports it.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Both delivery modes post to the same exchangeProduct endpoint; the two requests differ
+         * only in which keys the map carries.
+         */
+        private void submitExchange(Map<String, Object> map) {
+            ServiceFactory.createService(FactoryInters.class).exchangeProduct(map)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<PartExchangeSuccessBean>(mView) {
+                        @Override
+                        public void onNext(PartExchangeSuccessBean data) {
+                            mView.exchangeProductSuccess(data);
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
         /**
          * Passes the product id straight to exchangeProductDetail; unlike the submit calls, no map
          * is built here.
@@ -46,68 +82,55 @@
         }
 
         /**
-         * Pickup variant: requires a pickup point. An empty or null pickup_id shows the warning
-         * "please choose a pickup point" and sends nothing.
+         * Pickup variant: requires a pickup point. A pickup_id that is null, empty or only
+         * whitespace shows the warning "please choose a pickup point" and sends nothing; otherwise
+         * it is sent trimmed.
          */
         public void exchangeProduct(String id, String pickup_id) {
-            if (TextUtils.isEmpty(pickup_id)) mView.showWarningMessage("请选择自提点");
+            String pickupId = trim(pickup_id);
+            if (TextUtils.isEmpty(pickupId)) mView.showWarningMessage("请选择自提点");
             else {
                 // The product id is sent under the key "pid", not "id".
                 Map<String, Object> map = new HashMap<>();
                 map.put("pid", id);
-                map.put("pickup_id", pickup_id);
-                ServiceFactory.createService(FactoryInters.class).exchangeProduct(map)
-                        .compose(new DefaultTransformer<>())
-                        .subscribe(new RxSubscriber<PartExchangeSuccessBean>(mView) {
-                            @Override
-                            public void onNext(PartExchangeSuccessBean data) {
-                                mView.exchangeProductSuccess(data);
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
-                                super.onError(ex);
-                            }
-                        });
+                map.put("pickup_id", pickupId);
+                submitExchange(map);
             }
         }
 
         /**
-         * Shipping variant: the checks run in a fixed order (province, detailed address, contact
-         * name, contact phone), and only the first missing field is reported. For example, with an
-         * empty province and an empty phone, the user sees only the province warning.
+         * Shipping variant: every field except the product id is trimmed first, then the checks
+         * run in a fixed order (province, city and area together, detailed address, contact name,
+         * contact phone, phone format), and only the first failing check is reported. For example,
+         * with an empty province and an empty phone, the user sees only the address warning; with
+         * all fields filled but a phone of "12345", the user sees the invalid phone warning.
          */
         public void exchangeProduct(String id, String province_id, String city_id, String area_id, String address, String contact, String contact_tel) {
-            if (TextUtils.isEmpty(province_id)) mView.showWarningMessage("请选择收货地址");
-            else if (TextUtils.isEmpty(address)) mView.showWarningMessage("请输入详细收货地址");
-            else if (TextUtils.isEmpty(contact)) mView.showWarningMessage("请输入联系人姓名");
-            else if (TextUtils.isEmpty(contact_tel)) mView.showWarningMessage("请输入联系人电话");
+            String provinceId = trim(province_id);
+            String cityId = trim(city_id);
+            String areaId = trim(area_id);
+            String detailAddress = trim(address);
+            String contactName = trim(contact);
+            String contactTel = trim(contact_tel);
+            // Province, city and area form one shipping region, so any missing part of it asks
+            // for the address again.
+            if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId))
+                mView.showWarningMessage("请选择收货地址");
+            else if (TextUtils.isEmpty(detailAddress)) mView.showWarningMessage("请输入详细收货地址");
+            else if (TextUtils.isEmpty(contactName)) mView.showWarningMessage("请输入联系人姓名");
+            else if (TextUtils.isEmpty(contactTel)) mView.showWarningMessage("请输入联系人电话");
+            else if (!CONTACT_TEL_PATTERN.matcher(contactTel).matches())
+                mView.showWarningMessage("请输入正确的联系人电话");
             else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("pid", id);
-                map.put("province_id", province_id);
-                // Only province_id is checked, so city_id and area_id are sent exactly as given,
-                // even when empty.
-                map.put("city_id", city_id);
-                map.put("area_id", area_id);
-                map.put("address", address);
-                map.put("contact", contact);
-                map.put("contact_tel", contact_tel);
-                // The same endpoint as the pickup overload; the two requests differ only in which
-                // keys the map carries.
-                ServiceFactory.createService(FactoryInters.class).exchangeProduct(map)
-                        .compose(new DefaultTransformer<>())
-                        .subscribe(new RxSubscriber<PartExchangeSuccessBean>(mView) {
-                            @Override
-                            public void onNext(PartExchangeSuccessBean data) {
-                                mView.exchangeProductSuccess(data);
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
-                                super.onError(ex);
-                            }
-                        });
+                map.put("province_id", provinceId);
+                map.put("city_id", cityId);
+                map.put("area_id", areaId);
+                map.put("address", detailAddress);
+                map.put("contact", contactName);
+                map.put("contact_tel", contactTel);
+                submitExchange(map);
             }
         }
     }
